On the saved-translation detail screen, unmarking a record is only a pending choice: it takes effect when the user backs out. If the screen is recreated before that, for example on rotation or after the system reclaims the process, the collect button comes back selected and the choice is silently lost. The record then stays saved even though the user unmarked it. The screen should remember the marked or unmarked state across recreation, so backing out deletes the record exactly when the button was last left unselected. A fresh open should still start with the record marked.

The screen shows one saved record read-only and offers a single real decision: keep it or unmark it. That decision lives only in the selected state of resultCollectIb. Tapping the collect button flips isSelected and shows either the collect_success or the cancel_collect toast. Nothing is written anywhere at that moment. Only onBackPressed acts on the state: when the button is not selected, it calls LitePal.delete for the record's id and posts a CollectChangedBus carrying the record.

In onCreate, after the record is read from the "data" extra, the code unconditionally calls resultCollectIb.setSelected(true). That is right for a first open, because the record is saved by definition. It is wrong when the activity is being rebuilt. Rotation, a locale or density change, or process death followed by a return to the task all run onCreate again. Whatever the user last chose, the button comes back selected.

The header comment says this plainly: the selected state is "the only unsaved state". That is the gap. Every other piece of the screen is rebuilt from the record itself. The labels come from getLanguageName on the stored codes, the texts from getSourceText and getTargetText, and the play button from whether the audio file exists. The user's one pending decision has no source to rebuild from.

Take a concrete run. The user opens a record, taps collect, sees the cancel_collect toast, and the button is now unselected. They rotate the phone. Today onCreate runs again, setSelected(true) fires, and the button shows as collected. When they press back, !resultCollectIb.isSelected() is false, so no delete happens and no event is posted. The record they unmarked is still in the list. With the change, the bundle carries false under the saved key, onCreate restores false, and back deletes the record and posts CollectChangedBus as they expected.

The other ordinary case must not change. Someone opens the record fresh and presses back without touching anything. savedInstanceState is null there, so the button must start selected exactly as now, and back must neither delete nor post. I express the restore as savedInstanceState == null || savedInstanceState.getBoolean(key, true). A fresh start yields true. A recreated start yields whatever was saved. A bundle that somehow lacks the key also falls back to true, which is the safe default because it never deletes data the user did not ask to remove.

The platform already offers the mechanism, so I use it: override onSaveInstanceState, call super first so the base class and the framework keep their own view state, then put the boolean from resultCollectIb.isSelected(). I declare the override public. The file already declares onCreate as public even though the framework method is protected, so the base class probably widens these lifecycle methods. Widening is legal either way, while declaring it protected could fail to compile if the base class made it public.

The code suggests other routes, and I reject them. One is to make the toggle act immediately by deleting the record on unselect and re-saving it on reselect. That removes the need for saved state, but it changes the screen's contract. The current code deliberately defers the write until back, so a user can toggle back and forth freely and only the final state counts. Re-saving would also give the record a new id, which probably matters to whoever listens for CollectChangedBus. Another route is to keep the pending state in a field on the activity. A field dies with the instance on recreation, so it does not help; only the instance-state bundle survives both configuration changes and process death. Relying on the view's own saved state is also fragile. The selected flag is not something ImageButton reliably persists, so the unconditional setSelected(true) in onCreate would still stand, because the restore of view state that happens after onCreate leaves that flag alone.

Placement inside onCreate matters. The restore happens at the same spot as today's setSelected(true), after the early return for a missing record. If there is no record, the screen never reads the bundle, and every view keeps its layout defaults just as now. Saving, on the other hand, happens whether or not a record was loaded. resultCollectIb is bound by ButterKnife.bind before the early return, so reading isSelected in onSaveInstanceState is always safe. Writing one extra boolean for a screen with no record is harmless.

Restoring must not replay the toast. The toasts are shown only from the click handler, and the restore path calls setSelected directly, so a rotation stays silent. That is what I want, since the user did not act. I leave the toggle logic itself alone. It still only flips the visual state, and the deferred write still happens in onBackPressed, which needs no logic change. It already reads the button's current selection, and that selection is now simply correct after recreation.

The key is a private constant string used only inside this activity's own bundle. It is not a stored format that a server or the LitePal database depends on. It lives only as long as the saved task state, so choosing a name carries no compatibility burden. I keep it private because nothing outside this screen has any business reading it.

Several comments become false or incomplete and need mending. The file header says the selection is the only unsaved state. It now has to say that the selection is carried across recreation in the saved instance state. The comment above the restore in onCreate has to explain when the button starts selected and when it takes the restored value. The click handler's note that nothing is written until the user backs out stays true, but I extend it to say the pending choice survives recreation, so a reader does not wonder how. The short note in onBackPressed gains a remark that the selection it checks may be one restored from before a recreation.

Callers are unaffected. The generated binding constructor still binds the same fields by the same ids and still forwards clicks to onViewClicked with the same view. No public member is renamed or removed, and the "data" extra is read the same way.

A test should pin down three things. First, launching with a record and no saved state leaves the collect button selected, and back neither deletes nor posts. Second, toggling to unselected and then recreating the activity, for example with a scenario recreate in an instrumentation test, leaves the button unselected, and back then deletes the record by id and posts exactly one CollectChangedBus. Third, the reverse case: toggling off, toggling back on, then recreating keeps the button selected, and back leaves the record in the database. A unit-level check can also confirm that onSaveInstanceState writes false under the key after a single toggle and true with no toggle.

One edge remains. If the saved bundle says unselected but the record has since been removed by other means, back still calls LitePal.delete with that id. That is the same thing today's code does when a user unmarks without rotating, so it adds no new failure mode.

@@ -3,7 +3,9 @@
  * replay its stored speech, share it, copy it, open it full screen or unmark it. onCreate binds
  * the views and reads the record from the "data" extra. It fills the language labels through
  * getLanguageName, which parses a bundled JSON list on each call. The selected state of the
- * collect button is the only unsaved state, and toggling it just shows a toast. onBackPressed is
+ * collect button is the only pending state; it is not written to storage when toggled, only
+ * carried across recreation in the saved instance state, and toggling it just shows a toast.
+ * onBackPressed is
  * what acts on that state: if the button is unselected, it deletes the record with LitePal and
  * posts a CollectChangedBus event.
  */
@@ -63,6 +65,13 @@
     public String ttsFileName;
 
     public TranslateCollect collect;
+
+    /**
+     * Saved instance state key holding whether the collect button was selected, so an unmark
+     * choice survives rotation or process death until the user backs out.
+     */
+    private static final String STATE_COLLECT_SELECTED = "state_collect_selected";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,9 +99,12 @@
         switchButton.setImageResource(R.drawable.ic_arrow_to_right);
         // Null or empty source text becomes "" before it is set.
         translateInputEt.setText(TextUtils.isEmpty(collect.getSourceText())?"":collect.getSourceText());
-        // Starts selected because the record is already saved. Clearing this selection is what
+        // On a fresh start the button is selected because the record is already saved. When the
+        // activity is recreated, the selection saved in onSaveInstanceState is restored instead,
+        // falling back to selected if the key is missing. Clearing this selection is what
         // onBackPressed later treats as a request to delete.
-        resultCollectIb.setSelected(true);
+        resultCollectIb.setSelected(savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_COLLECT_SELECTED, true));
         resultContentTv.setText(TextUtils.isEmpty(collect.getTargetText())?"":collect.getTargetText());
 
         ttsFileName = collect.getTtsFileName();
@@ -113,7 +125,8 @@
             case R.id.collect_ib://收藏
 
                 // Toggling only flips the visual state and shows a toast. Nothing is written to
-                // storage until the user backs out.
+                // storage until the user backs out; the pending choice survives recreation
+                // through onSaveInstanceState.
                 resultCollectIb.setSelected(!resultCollectIb.isSelected());
 
                 if (resultCollectIb.isSelected()) {
@@ -176,9 +189,21 @@
         return "";
     }
 
+    /**
+     * Keeps the collect button's selection so that an unmark made before a rotation or process
+     * death is still applied by onBackPressed afterwards. The button is bound before onCreate can
+     * return early, so its state is always readable here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECT_SELECTED, resultCollectIb.isSelected());
+    }
+
     @Override
     public void onBackPressed() {
         //取消收藏时删除记录并发送收藏变化事件
+        // The selection checked here may have been restored from before a recreation.
         if(!resultCollectIb.isSelected() ){
             // Deletes by the record's id, then posts the record itself so that EventBus
             // subscribers learn which record changed.
